Recordings kept as content Uris can never be renamed from the popup menu. The rename entry is hidden for every content Uri, and also whenever the device uses scoped storage, so on current Android versions most recordings offer no rename at all. Documents whose provider supports renaming should offer the entry and be renamed in place through that provider, on any storage model. The list should then show the name and Uri the provider actually ends up with. Plain file paths should keep working exactly as they do today, including being hidden under scoped storage.

Today showPopup decides rename visibility with two rules. When DeviceTypes.hasScopedStorage() is true the entry is hidden outright. Otherwise it is hidden when StoragePathResolver.isContentUri(item.getPath()) holds. Either way, no content Uri ever reaches the rename dialog. Under scoped storage recordings are probably stored mostly as content Uris, so rename effectively disappears on modern devices.

The reason for the blanket hiding is that the rename path is built entirely around java.io.File. The doc comment on renameRecording says newPath is a bare file name joined to the current file's directory. A content Uri has no such directory, and an app under scoped storage cannot rename files it only holds a grant for. Hiding the entry was the safe answer, but it throws away a capability the platform offers. A document provider can rename a document when its COLUMN_FLAGS include FLAG_SUPPORTS_RENAME, and DocumentsContract.renameDocument does the work.

So the visibility rule becomes a per-item question. For a content Uri I ask the provider: the Uri must be a document Uri, and its flags must include FLAG_SUPPORTS_RENAME. For a plain path the old rule stands, so the entry shows only without scoped storage. A plain path under scoped storage stays hidden, because File.renameTo is still the wrong tool there. This keeps today's behaviour for every non-content path.

The flag check lives in a small helper, canRenameDocument. It first guards DocumentsContract.isDocumentUri, then queries only COLUMN_FLAGS and masks the result. Any exception counts as "no", and so does a null cursor or an empty one, since a revoked grant or an unhappy provider should not crash the popup. The entry then stays hidden, just as it does today. The query runs on the main thread each time the popup opens. That is one row and one column, and the popup already resolves content Uris through getPath2 at the same moment, so I accept the cost.

The rename click listener needs attention. It currently calls item.setPath(cachedResolvedPath.get()) before opening the dialog. Its comment says that is harmless because the entry only shows for non-content paths, so the cached value was never replaced. That premise no longer holds. For a content Uri the cached value is whatever getPath2 resolved, possibly a filesystem path the app cannot write, or null. Writing that into the item would push the rename onto the wrong branch or leave the item pathless. I capture whether the item is a content Uri as a final local in showPopup and skip the setPath for it. The comment is rewritten to say why.

In renameRecording, right after the existing null-path return, a content Uri now goes to a new renameDocument method and returns. The rest of the method is unchanged for plain paths. I route there rather than making the dialog pick a method, because the dialog already funnels every rename into renameRecording with the extension re-attached. Branching in one spot keeps that flow intact. The doc comment on renameRecording is updated to describe both branches.

renameDocument mirrors the file branch's shape. It asks viewModel.checkNameExists with the bare name first. It shows the existing toast_file_exists toast when the activity is not finishing and a clash is reported. Only if there is no clash does it call DocumentsContract.renameDocument on the activity's content resolver. The callback returns Unit.INSTANCE, as the existing lambda does, so it fits the Kotlin function type.

Failure handling follows what DocumentsContract.renameDocument actually does. It can throw FileNotFoundException, SecurityException or an unsupported-operation error, and on some targets it swallows the error and returns null instead. I treat both as failure. Exceptions are recorded to Crashlytics, the same way the rest of this class records errors. Nothing is updated and no message appears, which matches the stated silent behaviour when a plain rename fails.

On success the provider may not use the exact name I asked for. Some providers adjust a name to avoid a clash or sanitise characters. So I query COLUMN_DISPLAY_NAME on the returned Uri through a queryDisplayName helper and hand that to viewModel.updateRenamedItem. If the query yields nothing, or only blanks, I fall back to the requested name. The third argument is the returned Uri as a string, which takes the place of the full file path the file branch passes. The renamed document usually gets a new document id, so the old Uri string would be stale.

The rename dialog also needs a small fix for documents. showRenameDialog builds the edit field and the kept extension from item.getName(). When that is null it uses an empty string, so a content item without a stored name would open an empty field and keep no extension. For a content Uri with a null name I now ask the provider for its display name first. I keep the untrimmed result as originalName and compute the extension from it, rather than calling item.getName() a second time. For any item whose name is not null, originalName equals item.getName(), so the extension is exactly what it was before.

Take a document named "clip.mp4" whose provider supports rename, with the user typing "  trip ". Today the entry is simply absent. With the new lines it is present, the dialog shows "clip" with ".mp4", and OK produces "trip.mp4". renameRecording forwards the Uri and "trip.mp4" to renameDocument, and the view model is asked about "trip.mp4". If that is free, the provider renames the document and returns a Uri. If the provider reports "trip.mp4" as the display name, updateRenamedItem gets that name plus the returned Uri string. If it chose "trip (1).mp4" instead, that is what gets recorded.

Now take a plain path "/sdcard/Rec/clip.mp4" on a device without scoped storage. The entry shows as before, and the listener still restores the cached path, which equals the item's own path. renameRecording passes the null check and the new content-Uri check is false, so the method continues exactly as before. Under scoped storage the same item stays hidden, as it is today.

Other places need updating with the new lines. The class header comment described renaming as a disk-plus-view-model check. The viewModel field doc named only renameRecording. Both are mended, and two imports are needed, Cursor and DocumentsContract. Nothing public changes signature, and the interfaces that RecordingListAdapter implements are untouched.

A test should pin down several things. A content Uri whose flags lack FLAG_SUPPORTS_RENAME, or whose query throws, keeps the entry hidden. The rename listener leaves a content item's path untouched. A clash reported by checkNameExists stops before the provider is called. A null return or an exception from renameDocument leaves the view model untouched. A provider-adjusted display name is what reaches updateRenamedItem. Plain paths should show the same visibility and rename results as before in both storage modes.

@@ -4,7 +4,9 @@
  * that do not apply, then wires each entry to a method here or to an injected collaborator.
  * Sharing gets a Uri and MIME type through resolveShareUri, and the info dialog's positive button
  * shares too. Renaming runs from showRenameDialog, which keeps the extension, into
- * renameRecording, which checks for clashes on disk and through the view model first.
+ * renameRecording. A plain path is checked for clashes on disk and through the view model before
+ * File.renameTo; a content Uri goes to renameDocument, which asks the view model and then the
+ * document provider. The rename entry shows for a content Uri only when its provider allows it.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +55,8 @@
    */
   public final Activity activity;
   /**
-   * Checks for name clashes and records successful renames for renameRecording.
+   * Checks for name clashes and records successful renames for renameRecording and
+   * renameDocument.
    */
   public final RecordingViewModel viewModel;
   public final ServiceProvider serviceProvider;
@@ -169,14 +174,19 @@
 
 
 
-    // Renaming is hidden under scoped storage and for content Uris.
+    // A plain file path is renamed on disk, which works only without scoped storage. A content Uri
+    // is renamed through its document provider, whatever the storage model, when the provider
+    // marks the document as renamable. Everything else hides the entry.
     boolean isStorageAccessFramework = DeviceTypes.hasScopedStorage();
-    if (isStorageAccessFramework) {
+    final boolean isDocumentRename = StoragePathResolver.isContentUri(item.getPath());
+    boolean canRename;
+    if (isDocumentRename) {
+      canRename = canRenameDocument(anchorView.getContext(), Uri.parse(item.getPath()));
+    } else {
+      canRename = !isStorageAccessFramework;
+    }
+    if (!canRename) {
       renameRecording.setVisibility(View.GONE);
-    } else {
-      if (StoragePathResolver.isContentUri(item.getPath())) {
-        renameRecording.setVisibility(View.GONE);
-      }
     }
 
     final String resolved = cachedResolvedPath.get();
@@ -278,10 +288,12 @@
 
 
     renameRecording.setOnClickListener(v -> {
-      // This entry is visible only without scoped storage and when the item's path is not a
-      // content Uri. In that case the cached value was never replaced, so this sets the same path
-      // back.
-      item.setPath(cachedResolvedPath.get());
+      // For a plain path the cached value was never replaced, so setting it back changes nothing.
+      // A content Uri keeps its own path: the document is renamed through that Uri, and the
+      // resolved path may be null or point somewhere the app cannot write.
+      if (!isDocumentRename) {
+        item.setPath(cachedResolvedPath.get());
+      }
       showRenameDialog(item);
       if (popupWindow != null) {
         popupWindow.dismiss();
@@ -388,14 +400,21 @@
 
 
   /**
-   * newPath is a bare file name joined to the current file's directory. The file is renamed only
-   * after the disk check and then the view model both report no clash.
+   * newPath is a bare file name. For a content Uri it is handed to renameDocument as the new
+   * display name. Otherwise it is joined to the current file's directory, and the file is renamed
+   * only after the disk check and then the view model both report no clash.
    */
   public final void renameRecording(RecordingItem item, final String newPath) {
     // Build full new path in the same directory as the current file
      String path = item.getPath();
 
     if (path == null) {
+      return;
+    }
+
+    // A document has no directory to join to; its provider renames it in place.
+    if (StoragePathResolver.isContentUri(path)) {
+      renameDocument(item, Uri.parse(path), newPath);
       return;
     }
 
@@ -445,6 +464,105 @@
         });
   }
 
+  /**
+   * Renames the document behind a content Uri through its provider. newName is the bare display
+   * name with extension. The view model is asked about clashes first, as for a plain file. The
+   * provider may still adjust the name, so the display name it reports afterwards is what the view
+   * model records, together with the Uri the provider returns.
+   */
+  public final void renameDocument(final RecordingItem item, final Uri uri, final String newName) {
+    viewModel.checkNameExists(newName, (Boolean exists) -> {
+
+      if (exists) {
+        if (!activity.isFinishing()) {
+          Toast.makeText(activity, activity.getString(R.string.toast_file_exists), Toast.LENGTH_SHORT).show();
+        }
+        return Unit.INSTANCE;
+      }
+
+      Uri renamedUri;
+      try {
+        renamedUri = DocumentsContract.renameDocument(activity.getContentResolver(), uri, newName);
+      }
+      catch (Exception ex) {
+        // A missing document, a lost grant or a provider that refuses all end here. As with a
+        // failed renameTo, nothing is updated and no message is shown.
+        FirebaseCrashlytics.getInstance().recordException(ex);
+        return Unit.INSTANCE;
+      }
+
+      // A null result means the provider failed without throwing.
+      if (renamedUri == null) {
+        return Unit.INSTANCE;
+      }
+
+      String finalName = queryDisplayName(activity, renamedUri);
+      if (finalName == null || StringsKt.isBlank(finalName)) {
+        finalName = newName;
+      }
+      viewModel.updateRenamedItem(item, finalName, renamedUri.toString());
+
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * True when uri is a document Uri whose provider lists FLAG_SUPPORTS_RENAME for it. Any failure
+   * to ask, including a lost grant, counts as false so the rename entry stays hidden.
+   */
+  public final boolean canRenameDocument(Context ctx, Uri uri) {
+    try {
+      if (!DocumentsContract.isDocumentUri(ctx, uri)) {
+        return false;
+      }
+    }
+    catch (Exception ex) {
+      return false;
+    }
+
+    Cursor cursor = null;
+    try {
+      cursor = ctx.getContentResolver().query(
+          uri, new String[] {DocumentsContract.Document.COLUMN_FLAGS}, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return false;
+      }
+      int flags = cursor.getInt(0);
+      return (flags & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+    }
+    catch (Exception ex) {
+      return false;
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * The provider's display name for a document Uri, or null when it cannot be read.
+   */
+  public final String queryDisplayName(Context ctx, Uri uri) {
+    Cursor cursor = null;
+    try {
+      cursor = ctx.getContentResolver().query(
+          uri, new String[] {DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      return cursor.getString(0);
+    }
+    catch (Exception ex) {
+      return null;
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
   /* dialog with the file name and location */
   public final void showFileInfo(final RecordingItem item) {
     final Context builderContext = activity;
@@ -508,9 +626,15 @@
     View vw = layoutInflater.inflate(R.layout.dialog_rename_file, null);
 
     String filename = item.getName();
+    // A document without a stored name falls back to what its provider reports, so the field and
+    // the kept extension are not empty.
+    if (filename == null && item.getPath() != null && StoragePathResolver.isContentUri(item.getPath())) {
+      filename = queryDisplayName(activity, Uri.parse(item.getPath()));
+    }
     if (filename == null) {
       filename = "";
     }
+    final String originalName = filename;
 
     // Cuts at the last dot, as the extension does, so "clip.v2.mp4" is edited as
     // "clip.v2" and saved with ".mp4". A name whose only dot is at index 0 stays whole.
@@ -525,7 +649,7 @@
 
     final TextView extensionView = (TextView) vw.findViewById(R.id.extension);
     // don't change extension when renaming a file
-    final String extension = getExtension(item.getName() != null ? item.getName() : "");
+    final String extension = getExtension(originalName);
     extensionView.setText(extension);
 
     builder.setTitle(activity.getString(R.string.rename_file))
